On the credit score reports list, a chosen status filter is lost on the next reload. Pulling to refresh, retrying a failed load or receiving a `liveEvent` from the host activity all request the full list again, and so does recreating the screen. A user who is watching only expired reports has to open the dialog and pick the status again each time.

Every reload should keep the status the user confirmed, including after the screen is recreated from saved state. Only the left toolbar icon should clear the filter. Without a filter, loading should work as it does today.

The status filter currently exists only as an argument to a single call. `confirmStatusSelection` takes the type of the selected item, passes it to `observeScoreReports` together with `true`, and dismisses the dialog. The fragment does not store the status anywhere. `reloadReports`, on the other hand, always calls `observeScoreReports()` with no arguments, and its comment says that this is also how an applied filter is cleared.

That double role is the cause of the problem. `reloadReports` means "load again" to the swipe listener and to the `liveEvent` observer, but it means "drop the filter" to the left click. A user who pulls to refresh wants newer data for the same question, and gets the answer to a different one. The `liveEvent` case is worse, because the host activity triggers it and the user may not have touched the list at all.

Take a user who confirms `Status.EXPIRED`. Today the view model gets `observeScoreReports(Status.EXPIRED, true)`. When the user then pulls down, the listener runs `reloadReports`, the view model gets `observeScoreReports()`, and the filter is gone. With the new behaviour the confirmation stores `Status.EXPIRED` in `appliedStatus`, and the pull sends `observeScoreReports(Status.EXPIRED, true)` a second time. A user who never picked a status has `appliedStatus` equal to null, so the pull still sends the call without arguments.

I want the decision in `reloadReports` itself, not in each caller. Every trigger already goes through that function, so one branch on `appliedStatus` covers the first load, the swipe, the retry and `liveEvent` together. The confirm handler can then set the status and call the same function, which leaves one place that knows how to request a filtered list. Giving `reloadReports` a status parameter would force every trigger to remember to pass it, and a trigger that forgot would bring back today's behaviour.

The existing `hasReport` flag cannot do this job alone. It says that a filter is applied, but not which one, so a reload has no status to send. I keep it as it is, because it follows what the view model last emitted, and the left click should match the icon the user sees. `appliedStatus` is a different thing: it is what the user asked for. The two can differ briefly between a request and its emission, and that is harmless. If the user taps the left icon twice while clearing, the second tap just clears again.

Clearing now has to be explicit. The `else` branch of the left click calls `reloadReports`, and once that function respects the filter, the branch would reload the filtered list forever. Setting `appliedStatus` to null just before the call restores the present result: the view model gets the call without arguments. This is the easiest part of the change to miss, since the branch looks correct when read alone.

Recreation needs its own step. `onCreate` builds the adapter and calls `reloadReports`, so a new fragment instance starts with a fresh field and requests the full list, even when the system is restoring the screen the user had filtered. Reading the status from `savedInstanceState` before that first call fixes this with a single request. Restoring it later, in `onViewCreated`, would start an unfiltered load first and then replace it, which is wasteful and could show the wrong list for a moment.

For the saved value I prefer a position in a fixed list to the status itself. A position is a plain `Int` that a `Bundle` stores directly, and it does not depend on how `Status` is declared. With the order active, expired, ongoing, failed, a filter on `Status.EXPIRED` is saved as 1 and read back as `Status.EXPIRED`. With no filter, `indexOfFirst` gives -1, and `getOrNull(-1)` gives null, so the unfiltered case needs no separate branch. A missing bundle or a missing key also ends at -1.

That makes the order of the statuses meaningful, so it should be written down only once. The dialog currently builds `item1` to `item4` by hand and adds them to the array one at a time. If I kept that and added a second list for saving, a status added to the dialog later could be missing from the saved list, and its filter would quietly vanish on recreation. Building the dialog items from `filterOptions` removes that risk. The names, the types and the display order stay the same, so the dialog looks exactly as it does now.

The confirm handler keeps its cast of `selectedItem?.type` to `Status`. If nothing were selected, the cast would throw before `appliedStatus` is assigned, as it throws today before the request is made, so there is no new failure mode. Returning to the screen while the same fragment instance is alive needs no extra work either, because the field lives as long as the instance does. A `liveEvent` value delivered when the view comes back then reloads with the filter still in place.

`MyReportsFragmentAction` and `MyReportsFragmentResultHandler` refer to the fragment by its type, and that type keeps its name and its constructor. Everything I introduce is private, apart from the `onSaveInstanceState` override, which calls its super method first. Some comments become false and have to follow the code, namely the one on `reloadReports`, the one about the `true` argument in the confirm handler, and the one saying that `liveEvent` reloads the unfiltered list.

A test should record the calls made to `observeScoreReports`. After confirming `Status.EXPIRED`, a swipe and a `liveEvent` emission should each produce the status together with `true`. After the left click clears the filter, a further swipe should produce the call without arguments. Recreating the fragment with a filter applied should make its first request a filtered one, and recreating it without a filter should make that request unfiltered. Checking all four statuses through save and restore would also pin the link between position and status.

@@ -63,6 +63,26 @@
      */
     private var hasReport = false
 
+    /**
+     * Statuses offered by the filter dialog, in display order, with their titles. The saved state
+     * stores a position in this list.
+     */
+    private val filterOptions: List<Pair<Status, Int>> = listOf(
+        Status.ACTIVE to R.string.statusActive,
+        Status.EXPIRED to R.string.statusExpired,
+        Status.ONGOING to R.string.statusOngoing,
+        Status.FAILED to R.string.statusFailed
+    )
+
+    /**
+     * The status the user confirmed in the dialog, or null when the list is not filtered.
+     */
+    private var appliedStatus: Status? = null
+
+    private companion object {
+        const val KEY_FILTER_POSITION = "filterPosition"
+    }
+
     override fun getLeftIconRes(): Int {
         return leftIcon
     }
@@ -72,11 +92,16 @@
     }
 
     /**
-     * Calling with no arguments requests the unfiltered report list, which is also how an applied
-     * filter is cleared.
+     * Used by the first load, pull-to-refresh, retry and liveEvent, so all of them keep the applied
+     * status filter. With appliedStatus set to null it requests the unfiltered report list.
      */
     private fun reloadReports() {
-        getViewModel().observeScoreReports()
+        val status = appliedStatus
+        if (status == null) {
+            getViewModel().observeScoreReports()
+        } else {
+            getViewModel().observeScoreReports(status, true)
+        }
     }
 
     /**
@@ -84,31 +109,10 @@
      * acts as confirm and primaryTitle as cancel.
      */
     private fun createCardSelectionDialog(): AlertDialog {
-        val item1 =
-            ItemModel(
-                name = getString(R.string.statusActive),
-                type = Status.ACTIVE
-            )
-        val item2 =
-            ItemModel(
-                name = getString(R.string.statusExpired),
-                type = Status.EXPIRED
-            )
-        val item3 =
-            ItemModel(
-                name = getString(R.string.statusOngoing),
-                type = Status.ONGOING
-            )
-        val item4 =
-            ItemModel(
-                name = getString(R.string.statusFailed),
-                type = Status.FAILED
-            )
         val array = arrayListOf<ItemModel>()
-        array.add(item1)
-        array.add(item2)
-        array.add(item3)
-        array.add(item4)
+        filterOptions.forEach { (status, titleRes) ->
+            array.add(ItemModel(name = getString(titleRes), type = status))
+        }
 
         val builder = AlertDialog.Builder(requireContext(), R.style.alertDialogTheme)
         val dialogBinding = ListItemBinding2.inflate(LayoutInflater.from(requireContext()))
@@ -155,13 +159,11 @@
 
     private fun confirmStatusSelection(itemSelectAdapter: ItemSelectAdapter) {
         val selectedItem = itemSelectAdapter.selectedItem
-        // Reloads reports filtered by the chosen status; the true argument goes with the filtered
-        // case, and the next emission should flip hasReport and switch the toolbar icon to the
-        // active filter icon.
-        getViewModel().observeScoreReports(
-            selectedItem?.type as Status,
-            true
-        )
+        // Remembers the chosen status, so later reloads keep it, and loads the filtered reports.
+        // The next emission should flip hasReport and switch the toolbar icon to the active filter
+        // icon.
+        appliedStatus = selectedItem?.type as Status
+        reloadReports()
         dialog?.dismiss()
     }
 
@@ -174,7 +176,17 @@
         // The adapter is built and loading starts here, before any view exists, so the request is
         // made once per fragment instance and not again each time the view is recreated.
         adapter = BillTypeAdapter()
+        // Restored before the first request, so a recreated screen loads with its filter.
+        val filterPosition = savedInstanceState?.getInt(KEY_FILTER_POSITION, -1) ?: -1
+        appliedStatus = filterOptions.getOrNull(filterPosition)?.first
         reloadReports()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 when no filter is applied.
+        val filterPosition = filterOptions.indexOfFirst { it.first == appliedStatus }
+        outState.putInt(KEY_FILTER_POSITION, filterPosition)
     }
 
     override fun createPagingAdapter(): PagingDataAdapter<*, *> {
@@ -247,7 +259,7 @@
         }
 
         // The host activity must be a BaseActivity; each liveEvent emission, while the view is
-        // alive, reloads the unfiltered list.
+        // alive, reloads the list and keeps the applied status filter.
         val context = (activity as BaseActivity)
         context.liveEvent.observe(viewLifecycleOwner, Observer {
             reloadReports()
@@ -296,6 +308,7 @@
                 dialog = createCardSelectionDialog()
                 dialog?.show()
             } else{
+                appliedStatus = null
                 reloadReports()
             }
         }
